Storing a parent's per-day amounts sends one insert to the database for every amount, so the time a save takes grows with the number of rows, mostly in waiting on the connection. Storing should need far fewer round trips, including for long lists, while the same rows with the same values end up in the table and transaction handling stays with the caller.

Today the store loop binds six parameters for an amount and then calls execute on the insert statement before moving to the next one. The statement is prepared once, so parsing is not the issue. The cost is that each amount waits for its own answer from the database. Because storing replaces the whole set, a save that alters one amount still pays that wait for every amount it writes back.

JDBC batching fits this directly: the loop already reuses one prepared statement with the same six positions, so each row can be queued with addBatch and sent with executeBatch. A multi-row insert would also cut the traffic, but the insert text comes from the caller at construction, and rewriting it here would be fragile. I also want a ceiling on the queue, since the method accepts a list of any length, so a batch goes out whenever 100 rows are waiting and the remainder follows after the loop. How much is really saved depends on the driver, as some still send batched rows singly, but that is no worse than now.

With seven amounts to write, the present loop calls execute seven times; the new one queues seven rows and calls executeBatch once. With 250 rows it is 250 calls now against three afterwards, carrying 100, 100 and 50. At exactly 100 rows the batch goes out inside the loop and the counter returns to zero, so the final check sends nothing. A list that queues no row also never calls executeBatch, which avoids relying on how a driver treats an empty batch.

Failure timing is the one thing a caller could notice. A rejected row now surfaces when its batch is sent, as a BatchUpdateException, which is still an SQLException, so the declared signature holds. Rows of the same batch may or may not have been applied by then, depending on the driver. The method never commits, so the caller can roll back as before. If something fails while rows are still queued, those rows have not been sent. The timestamp is still read per row, but at queuing, slightly before the row reaches the database, so the comments about one-by-one inserts and the time of insertion need new wording. It is still worth checking that every insert statement supplied is a plain one, because a batch may not return a result set.

HelpersTest already stores through the four-argument method and loads the rows back, and that must keep passing. Further tests should pin the edges of the batch: an empty list, then 99, 100, 101 and 250 rows, each reloaded and compared by count and amounts. A case with a row the table rejects should check that an SQLException reaches the caller and that a rollback restores the earlier set.

@@ -2,8 +2,9 @@
  * Stores and reloads a list of per-day amounts belonging to one parent record, using three SQL
  * statements supplied by the caller at construction. Loading maps each result row to an
  * AmountPerDay, while storing replaces the whole set: it deletes every row for the parent and then
- * inserts the given values one by one. Each inserted row is stamped with the current session
- * user's profile ID and the time of insertion. Both methods work on the caller's connection and
+ * inserts the given values in batches. Each inserted row is stamped with the current session
+ * user's profile ID and the time at which it was queued for insertion, which is slightly before
+ * its batch reaches the database. Both methods work on the caller's connection and
  * never commit, so transaction handling stays with the caller.
  */
 package obvatia.dal;
@@ -99,6 +100,11 @@
 
                stmt = conn.prepareStatement(create);
 
+               // Rows are queued and sent together to save a round trip per row. The limit keeps
+               // the driver from holding every row of a long list at once.
+               final int batchSize = 100;
+               int queued = 0;
+
                Iterator it = values.iterator();
 
                while (it.hasNext()) {
@@ -113,13 +119,25 @@
                     stmt.setInt(3, amountPerDay.getAmount());
                     stmt.setInt(4, amountPerDay.getPreviousAmount());
                     stmt.setLong(5, session.getSysUserProfile().getID());
-                    // The timestamp is taken per row, so rows from one call can differ by a few
-                    // milliseconds.
+                    // The timestamp is taken as each row is queued, so rows from one call can
+                    // differ by a few milliseconds.
                     stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
 
-                    stmt.execute();
+                    stmt.addBatch();
+                    queued++;
+
+                    // A rejected row shows up here or in the final call below, as a
+                    // BatchUpdateException.
+                    if (queued == batchSize) {
+                         stmt.executeBatch();
+                         queued = 0;
+                    }
 
                }
+
+               // Nothing is left to send when no row was queued or when the last full batch
+               // already took the final row.
+               if (queued > 0) stmt.executeBatch();
 
           } finally {
                DbUtils.close(stmt);
